The dot animation's drawing method repeats itself. The centre dot is computed and drawn in both halves of the animation. The two side dots are drawn in two separate pairs of calls that differ only in where the dots sit. Any change to dot size or placement has to be made twice and kept in step. The drawing should follow one path, with every frame looking exactly as it does now.

Today `onDraw` branches on `percent <= 0.5`. The first branch computes `r = radius * percent` and draws the centre dot. The second branch declares the same `r` again and draws the same centre dot before working out the side dots. Inside that second branch there is another split at `percent > 0.7f`. The turning phase draws the side dots at `centerX ∓ c, centerY ∓ d`. The straight phase draws them at `leftX` and `rightX` on the centre line. Both are really the same pair of dots mirrored through the centre. The only difference is the offset. In the straight phase it is `distance * internalN` horizontally and zero vertically. In the turning phase it is `(c, d)` on the quarter circle of radius `yuan`.

I plan to draw the centre dot once, ahead of any branch, and return early when `percent <= 0.5`, because nothing else is drawn in that phase. The side dots then need only an offset pair `dx, dy`. It starts as `distance * internalN` and `0f`, and the turning phase overwrites it with the cosine and sine terms. A single pair of `drawCircle` calls then places the dots at centre minus and centre plus the offset. The cap on the side-dot radius becomes `Math.min(r * 0.9f, radius * 2 / 3)`. That gives the same value as the `>=` check: when the two sides are equal both give the cap, and when `r` is NaN both give NaN. I also considered pulling the side dots into a helper method. That would still need two calls, or five parameters, for what is really one offset calculation, so a plain pair of variables is simpler.

Drawing order stays the same. In both phases the old code drew the "minus" dot first, after the centre dot. The new calls keep that order. The float arithmetic is identical as well. `centerX - distance * internalN` is the expression `leftX` used, and `centerY - 0f` is exactly `centerY`. For negative `percent` the centre dot gets a negative radius, as before, and the method returns before any side dots. The comments need care. The one about `c` being 0 at percent 1 now refers to `dx`, and it should say "about 0", because the cosine of π/2 in floating point is not exactly zero. The half-radius example moves up to the single centre-dot line.

Here are two frames under both versions. At percent 0.6, `internalN` is about 0.2 and `r` is 0.6·radius. `rr` is 0.54·radius, below the 0.667·radius cap. The old straight branch draws side dots at `centerX ± 0.2·distance` on `centerY`. The new code gets `dx = 0.2·distance`, `dy = 0` and draws the same two circles. At percent 1, `inNum` is 1 and `yuan` is 0.4·distance. The old code draws at roughly `(centerX, centerY ∓ yuan)` with radius `radius * 2 / 3`. The new code computes the same `dx` and `dy` from the same expressions and so gives the same points.

A test should record the `drawCircle` calls on a mock canvas at percents such as 0.3, 0.6, 0.7, 0.85 and 1. It should check that the centres, radii and call order match the values worked out above. It should also check that at or below 0.5 only the single centre circle is drawn.

@@ -52,39 +52,30 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        // Example: percent 0.5 gives a centre dot of half radius.
+        // The centre dot grows with percent in every phase; e.g. percent 0.5 gives half radius.
+        float r = radius * percent;
+        canvas.drawCircle(centerX, centerY, r, paint);
         if (percent <= 0.5) {
-            float r = radius * percent;
-            canvas.drawCircle(centerX, centerY, r, paint);
-        } else {
-            // Maps percent 0.5..1 to 0..1 for the outward movement.
-            float internalN = (percent - 0.5f) / 0.5f;
-            float r = radius * percent;
-            canvas.drawCircle(centerX, centerY, r, paint);
-            // Side dots are 90% of the centre dot, capped at two thirds of radius; e.g. percent
-            // 0.8 gives 0.72·radius, capped to 0.667·radius.
-            float rr = r * 0.9f;
-            if (rr >= radius * 2 / 3) {
-                rr = radius * 2 / 3;
-            }
-            // At percent 0.7 internalN is 0.4, so the side dots sit at ±0.4·distance, the same
-            // place the turning branch below starts from.
-            float rightX = centerX + distance * internalN;
-            float leftX = centerX - distance * internalN;
-            if (percent > 0.7f) {
-                float yuan = Math.abs(distance * 0.4f);
-                // inNum runs 0..1 over 0.7..1 and the angle 0..90°, so at percent 1 c is 0 and the
-                // dots sit straight above and below the centre.
-                float inNum = (percent - 0.7f) / 0.3f;
-                float c = (float) (yuan * Math.cos(Math.PI / 2 * inNum));
-                float d = (float) (yuan * Math.sin(Math.PI / 2 * inNum));
-                canvas.drawCircle(centerX - c, centerY - d, rr, paint);
-                canvas.drawCircle(centerX + c, centerY + d, rr, paint);
-
-            } else {
-                canvas.drawCircle(leftX, centerY, rr, paint);
-                canvas.drawCircle(rightX, centerY, rr, paint);
-            }
+            return;
         }
+        // Maps percent 0.5..1 to 0..1 for the outward movement.
+        float internalN = (percent - 0.5f) / 0.5f;
+        // Side dots are 90% of the centre dot, capped at two thirds of radius; e.g. percent
+        // 0.8 gives 0.72·radius, capped to 0.667·radius.
+        float rr = Math.min(r * 0.9f, radius * 2 / 3);
+        // The side dots sit mirrored through the centre at ±(dx, dy). At percent 0.7 internalN
+        // is 0.4, so they sit at ±0.4·distance, the same place the turning phase below starts from.
+        float dx = distance * internalN;
+        float dy = 0f;
+        if (percent > 0.7f) {
+            float yuan = Math.abs(distance * 0.4f);
+            // inNum runs 0..1 over 0.7..1 and the angle 0..90°, so at percent 1 dx is about 0 and
+            // the dots sit straight above and below the centre.
+            float inNum = (percent - 0.7f) / 0.3f;
+            dx = (float) (yuan * Math.cos(Math.PI / 2 * inNum));
+            dy = (float) (yuan * Math.sin(Math.PI / 2 * inNum));
+        }
+        canvas.drawCircle(centerX - dx, centerY - dy, rr, paint);
+        canvas.drawCircle(centerX + dx, centerY + dy, rr, paint);
     }
 }
